The comment screen tests leave gaps where the screen could misbehave unnoticed. The module title is checked only for a page under the last stored module, so a screen that always took the last one would pass. The checks that a comment is held back are a single look straight after the tap, or do not ask the server at all, so a late request slips through. A comment whose pictures are all uploaded is never tried alone. Cover these cases, keeping every existing check, so that wrong titles, premature sends and needless questions fail a test.

I start from what these tests are meant to guarantee: a comment carries the right module title, and a comment with pictures goes out only when it should. Both are covered today, but in each case a plausible wrong screen would still get through.

The title check first. The stored list holds two modules, Stock with the link "/stock" and then Orders with the link "/orders". The only page routed is under "/orders", and the expected title is "Orders_List". Orders is also the last entry. A screen that matches the link gives "Orders_List", and so does one that ignores the link and keeps whatever module the loop ends on.

A page under "/stock" separates the two. With the path "/stock/list", matching by link gives "Stock_List", while taking the last entry gives "Orders_List" and fails. The existing page keeps its place, because it catches the opposite mistake: a screen that always takes the first entry would give "Stock_List" there. Together the two pages show that the name follows the link and not the position in the list.

Both title tests need the same module list and the same route through "comment" with a title and a link. Copying that block would let the two lists drift apart, and the argument about first and last entries depends on them being identical. So I move the storing and the opening into one helper, openFromList, that takes only the path. The page title stays "List" and the host stays as it is, so the existing test opens exactly the same page as before.

The reset of PreferenceHelper.prefs stays in the tests and does not go into the helper. Each title test clears it before opening the screen and again in its finally block. The clearing at the end has to happen even when an assertion fails, and the finally block is where the server is stopped as well. I want to see both clean-ups side by side, and the helper then has one simple job: store the modules and open the screen.

Next, the held-back checks. After the tap with only a failed picture, the test asserts that submitting is false and that no dialog is found under the tag "null". Those are questions about the screen. Nothing at that point asks the server whether a comment arrived, although that is the outcome that matters. A screen that sent the comment without setting submitting would pass those two assertions.

In the mixed case the server is asked, but only once, immediately after the main looper is idled. Sending probably happens on a background thread, since waitFor has to poll for the screen to finish. If so, a screen that shows the dialog and also posts the comment at once has a request in flight when the size is read. The size is still 0, the assertion passes, and the request lands a moment later. Confirming would then lead to a further post, and the later look at entry 0 would not notice it.

A negative like this can only be checked by watching for a while. I write assertHeldBack to do 25 rounds of a 20 ms sleep and an idle of the main looper, which is half a second in all. In every round it asserts that the server has no comments and that the screen is not finishing. A premature request which reaches the local server within that time now fails the test, where the single look would have missed it.

The length is a compromise. waitFor polls up to 500 times because it stops early on success, so a generous limit costs nothing when all is well. A watch for nothing always runs its full time, and it is used twice in the picture test, so it adds about a second to each run. The server is local, so half a second should be ample for a stray request. A much longer watch would slow every passing run for little gain.

I considered making the check depend only on submitting, which needs no waiting. That would trust a flag of the very screen under test, and the flag says nothing about what has already gone out. The server's own list is the better witness. The assertions on submitting and on the missing dialog stay, since they pin down something different: that the first tap neither starts a submission nor asks a question.

At the second place assertHeldBack takes over from the single comparison with 0. Nothing is lost, because the same comparison is made in every round, the first one only 20 ms later. It also adds that the screen must still be open while the question is unanswered. The ask reference is fetched before the watch, and the confirm button is clicked after it, so the rest of the scenario runs as it did.

The third gap is the plain good case. The uploaded picture, status 3 with a web URL, only ever appears beside a failed one, so the question is always asked and always confirmed. A screen that asked whenever any picture was attached would pass. The new test attaches the uploaded entry alone, taps once and waits. It never touches a dialog, so if the screen does ask, it stays open, waitFor runs out and the isFinishing assertion fails.

I prefer that to asserting that no fragment is found under the tag. Finishing without a confirmation is the behaviour a user would notice, and it does not depend on how other dialogs might be tagged. The test then reads image_urls and expects the picture's URL, so a comment sent without its picture fails too. That URL is now needed in several places that must agree, so it becomes the constant PICTURE_URL, with its value unchanged.

One thing I leave out deliberately is a page that lies under no module. These tests do not state what title it should have, whether the bare page title or something else, and I would be guessing at a rule. The same goes for how several uploaded pictures are joined in image_urls. Both cases should be settled from the screen's intended behaviour before a test fixes them. The comment at the top of the class describes a first and a second test, which no longer fits four, so I reword it around title tests and picture tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the comment screen, run with ExApplication as the application. Each test
- * serves home.json through ShellTestHost and stops the server in a finally block. The first test
- * stores a module list in preferences, routes "comment" with a title and link, and checks the
- * posted feedback and its composed title. The second builds the screen directly and sets its
- * picture entries to check when a comment is held back or sent. waitFor polls until the screen is
- * finishing.
+ * serves home.json through ShellTestHost and stops the server in a finally block. The title tests
+ * store a module list in preferences, route "comment" with a title and link, and check the posted
+ * feedback and its composed title. The picture tests build the screen directly and set its picture
+ * entries to check when a comment is held back or sent. waitFor polls until the screen is
+ * finishing; assertHeldBack watches for a while that nothing is sent.
  */
 package com.quarinex.comment.activity;
 
@@ -40,6 +40,8 @@
 @Config(application = ExApplication.class)
 public class LSCommentActivityTest {
 
+    private static final String PICTURE_URL = "https://img.merchant.example/1.jpg";
+
     /**
      * Polls at most 500 times, 20 ms apart, and stops early only when the screen finishes; a
      * screen that never finishes just runs out the loop.
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Watches for half a second that no comment reaches the server and the screen stays open; a
+     * single look right after the tap could come before a request that is still under way.
+     */
+    private static void assertHeldBack(MerchantServer server, LSCommentActivity screen) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, server.data.getJSONArray("comments").size());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** Stores the modules Stock and Orders and opens the screen from the page "List" at path. */
+    private static LSCommentActivity openFromList(String path) throws Exception {
+        PreferenceHelper.putString("module_name",
+                "{\"data\":{\"content\":[{\"title\":\"Stock\",\"link\":\"/stock\"},{\"title\":\"Orders\",\"link\":\"/orders\"}]}}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().build("comment").withString("title", "List")
+                .withString("link", "https://m.merchant.example" + path).navigation(from);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(LSCommentActivity.class, opened).setup().get();
+    }
+
+    /**
      * A text-only comment is posted as the feedback of the page it came from, the page's title
      * prefixed with the name of the module whose link it lies under; the screen closes on success.
      */
@@ -64,14 +90,7 @@
             PreferenceHelper.prefs = null;
             // The page link contains "/orders" but not "/stock", so the Orders module is matched
             // and its title joins the page title "List" as "Orders_List".
-            PreferenceHelper.putString("module_name",
-                    "{\"data\":{\"content\":[{\"title\":\"Stock\",\"link\":\"/stock\"},{\"title\":\"Orders\",\"link\":\"/orders\"}]}}");
-
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            Router.getInstance().build("comment").withString("title", "List")
-                    .withString("link", "https://m.merchant.example/orders/list").navigation(from);
-            Intent opened = shadowOf(from).getNextStartedActivity();
-            LSCommentActivity screen = Robolectric.buildActivity(LSCommentActivity.class, opened).setup().get();
+            LSCommentActivity screen = openFromList("/orders/list");
 
             screen.content.setText("Slow to load");
             screen.commit.performClick();
@@ -84,6 +103,29 @@
             assertEquals("Slow to load", posted.getString("content"));
             assertEquals("lsgc_feedback", posted.getString("object_id"));
             assertEquals("Orders_List", JSON.parseObject(posted.getString("extend")).getString("title"));
+        } finally {
+            server.stop();
+            PreferenceHelper.prefs = null;
+        }
+    }
+
+    /**
+     * The module is chosen by the page link and not by its place in the list: a page under the
+     * first module carries that module's name.
+     */
+    @Test
+    public void aPageUnderTheFirstModuleCarriesThatModulesName() throws Exception {
+        MerchantServer server = ShellTestHost.serve("home.json");
+        try {
+            PreferenceHelper.prefs = null;
+            LSCommentActivity screen = openFromList("/stock/list");
+            screen.content.setText("Count is off");
+            screen.commit.performClick();
+            waitFor(screen);
+
+            assertTrue(screen.isFinishing());
+            JSONObject posted = server.data.getJSONArray("comments").getJSONObject(0);
+            assertEquals("Stock_List", JSON.parseObject(posted.getString("extend")).getString("title"));
         } finally {
             server.stop();
             PreferenceHelper.prefs = null;
@@ -112,9 +154,10 @@
             // tag "null", which is the tag it is found under later.
             assertFalse(screen.submitting);
             assertNull(screen.getSupportFragmentManager().findFragmentByTag("null"));
+            assertHeldBack(server, screen);
 
             BBSSharePicEntry uploaded = new BBSSharePicEntry(Uri.parse("file:///sdcard/1.jpg"));
-            uploaded.picWebUrl = "https://img.merchant.example/1.jpg";
+            uploaded.picWebUrl = PICTURE_URL;
             uploaded.setUploadStatus(3);
             // An uploaded entry (status 3, with a web URL) is put in front, so the pictures are
             // now mixed and the screen asks first.
@@ -123,17 +166,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             BaseConfirmDialog ask = (BaseConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("null");
             // Until the user confirms, no comment reaches the server.
-            assertEquals(0, server.data.getJSONArray("comments").size());
+            assertHeldBack(server, screen);
             ask.btnConfirm.performClick();
             waitFor(screen);
 
             assertTrue(screen.isFinishing());
             // The posted comment carries only the uploaded picture's URL; the failed one is left
             // out.
-            assertEquals("https://img.merchant.example/1.jpg",
+            assertEquals(PICTURE_URL,
                     server.data.getJSONArray("comments").getJSONObject(0).getString("image_urls"));
         } finally {
             server.stop();
         }
     }
+
+    /** When every picture is uploaded there is nothing to ask about: one tap sends the comment. */
+    @Test
+    public void uploadedPicturesAreSentWithoutAsking() throws Exception {
+        MerchantServer server = ShellTestHost.serve("home.json");
+        try {
+            LSCommentActivity screen = Robolectric.buildActivity(LSCommentActivity.class).setup().get();
+            BBSSharePicEntry uploaded = new BBSSharePicEntry(Uri.parse("file:///sdcard/1.jpg"));
+            uploaded.picWebUrl = PICTURE_URL;
+            uploaded.setUploadStatus(3);
+            screen.picEntries.add(uploaded);
+            screen.content.setText("Shelf photo");
+            screen.commit.performClick();
+            // No dialog is confirmed here, so a screen that asks first never finishes.
+            waitFor(screen);
+
+            assertTrue(screen.isFinishing());
+            assertEquals(PICTURE_URL,
+                    server.data.getJSONArray("comments").getJSONObject(0).getString("image_urls"));
+        } finally {
+            server.stop();
+        }
+    }
 }
